When a category has fewer than 20 images, the first page of the grid shows the same images several times over. With the default counts of 5 and 5 that is each image four times. Later pages already stop at the category's total, so only the first page repeats. The first page, after a category switch or a swipe refresh, should show each image at most once. Appending to an empty grid should also not crash.

loadImages always builds `take = 20` entries. It walks `index` from the chosen start and resets it to 0 once it reaches `n`, which is `totalCount`. When `totalCount` is below 20, the loop therefore goes round the category several times. Take the default counts of 5 and 5 with no saved start: `start` ends up 0, and the page holds 0, 1, 2, 3, 4 four times over. The method's own comment describes this repetition as intended. appendImages works differently: its loop carries `list.size() < n` and stops once the list holds `totalCount` entries. The two paths disagree, and the duplicates are plainly not what the grid is meant to show. Each cell is an ImageData for one (categoryId, index), so a repeat is just the same picture again.

The smallest fix that matches appendImages is to cap the first page at the category size, so `take` becomes `Math.min(20, n)`. The wrap inside the loop stays. Starting at `loadedCount` or at a random refresh position still has to wrap to 0 to fill the page, and with at most `n` steps it visits each index at most once. I considered adding a `size < n` check to the loop, as appendImages has, but `imageDataList` is a fresh local list, so that check would amount to the same cap written less plainly. With counts 25 and 30, `take` stays 20 and the page is unchanged: 25 to 29 flagged new, then 0 to 14. With 5 and 5 the page becomes 0 to 4 once, none flagged. After that, appendImages sees `list.size()` equal to `n` and adds nothing, which is the behaviour its comment already promises.

The cap brings one edge case with it. If a category's "_n" is 0, the first page is empty. Today such a page gets the start index followed by 19 copies of index 0, because the wrap check `index >= n` always sends the index back to 0. The endless scroll listener can probably still fire `onLoadMore` on an empty grid. appendImages then reads `list.get(list.size() - 1)`, which would throw on an empty list. So appendImages has to cope with an empty list by starting at 0. Its `list.size() < n` check then stops it at once when `n` is 0, and it fills from the beginning when `n` is positive. This is a caller-visible change: appendImages on an empty list no longer throws.

Both doc comments need updating. appendImages no longer requires a non-empty list. loadImages no longer always adds 20 entries, and its example for the default counts changes from "four times" to once. The refresh path in setupRefresh and the category switch in setCategory both go through loadImages, so they pick up the cap without further changes.

A test should pin down the following. totalCount 5 gives a first page of exactly five distinct indices. Counts 25 and 30 give the same 20 entries and flags as today. totalCount 0 gives an empty page, and a following appendImages leaves the list empty instead of throwing.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Needs a non-empty list, because it continues after the number of its last item; page is not
-     * used. Adds up to 20 entries and stops once the list holds totalCount. Example: with
+     * Continues after the number of the list's last item, or from 0 when the list is empty; page is
+     * not used. Adds up to 20 entries and stops once the list holds totalCount. Example: with
      * totalCount 30 and 20 entries ending at 25, it adds 26 to 29 and then 0 to 5, ten entries in
      * all. When the list already holds totalCount or more, nothing is added.
      */
@@ -145,7 +145,8 @@
 
         int take = 20;
         int n = totalCount;
-        int currStart = list.get(list.size() - 1).getNumber() + 1;
+        // an empty list (for example a category without images) has no last item to continue from
+        int currStart = list.isEmpty() ? 0 : list.get(list.size() - 1).getNumber() + 1;
         if (currStart >= totalCount) {
             currStart = 0;
         }
@@ -237,17 +238,18 @@
     }
 
     /**
-     * Always adds 20 entries, wrapping the index at totalCount, so categories with fewer images
-     * repeat them. Without the flag, it starts at loadedCount when images remain beyond it,
-     * otherwise at the saved start or 0. Example: with the default counts of 5 and 5 and no saved
-     * start, it adds 0 to 4 four times, none flagged; with 25 and 30 it adds 25 to 29, flagged
-     * new, then 0 to 14.
+     * Adds 20 entries, or totalCount when that is smaller, wrapping the index at totalCount, so
+     * each image appears at most once. Without the flag, it starts at loadedCount when images
+     * remain beyond it, otherwise at the saved start or 0. Example: with the default counts of 5
+     * and 5 and no saved start, it adds 0 to 4 once, none flagged; with 25 and 30 it adds 25 to
+     * 29, flagged new, then 0 to 14.
      */
     private void loadImages(boolean resetStartPositionFlag) {
         ArrayList<ImageData> imageDataList = new ArrayList<>();
 
         int n = totalCount;
-        int take = 20;
+        // never more than the category holds, so small categories do not repeat images
+        int take = Math.min(20, n);
 
         // when there are images from position loadedCount on, start there;
         // otherwise use the start position saved in shared preferences
